When the popup request parameters contain a value the message codec cannot encode, the Dart side gets no usable answer: the failure surfaces only while the reply is being sent, so neither a result nor an error arrives. Such a request should be answered with an error describing the cause, like any other failure.

The handler for popup request parameters guards getPopupParams and toMap with a catch that turns any Error or RuntimeException into an "error" entry. The call to reply.reply(wrapped) sits after that block, and this is where StandardMessageCodec does its encoding. toMap only produces a map; it does not prove that every value in it is encodable. If one is not, the codec throws an IllegalArgumentException outside the catch. Flutter's channel then logs it and sends an empty reply, so the Dart side cannot tell a bad parameter from a missing handler.

Take parameters whose map is {"scene": "home"}: the reply is {"result": {"scene": "home"}} under the present lines and under the new ones. With {"since": a java.util.Date} the present lines put that map under "result", reply.reply throws, and no error entry is ever sent. The new lines catch the exception, drop "result", and send {"error": "error: java.lang.IllegalArgumentException: ..."}, built the same way as the existing error text.

I could encode the map once inside the first try as a check, but that would encode every good reply twice. Catching around the send costs nothing on the normal path. It is safe to reply a second time because encoding finishes before anything goes out, so a rejected value leaves the reply unused. Removing "result" matters: if the bad value stayed in the map, the second encoding would fail too. If the send itself is what fails, the second attempt most likely throws as well and the exception still leaves the handler. I keep the same Error | RuntimeException pair as the catch above.

This handler is the one that sends a map built from application data; the others probably send only null or a string, so I leave them alone. A test should use a real codec behind the reply, return parameters holding an unsupported value, and check that the answer has "error" and no "result" key. It should also check that null parameters still give a null result and that good parameters are sent exactly once.

@@ -46,7 +46,9 @@
 
     /**
      * The parameters are converted with toMap so that StandardMessageCodec can encode them. A null
-     * from the api is sent as a null result rather than as an error.
+     * from the api is sent as a null result rather than as an error. A value inside the map that
+     * the codec does not support is only noticed while the reply is encoded; the result is then
+     * dropped and the failure is answered under "error".
      */
     private static void onGetPopupRequestParams(BomberUniNativeApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<String, Object>();
@@ -58,7 +60,15 @@
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
         }
-        reply.reply(wrapped);
+        try {
+            reply.reply(wrapped);
+        } catch (Error | RuntimeException exception) {
+            // The reply is encoded before anything is sent, so after a rejected value it is still
+            // unused and can carry the error. The result has to go, or encoding would fail again.
+            wrapped.remove("result");
+            wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
+            reply.reply(wrapped);
+        }
     }
 
     /**
